NumberFormatter always rounds half-even, the default of the DecimalFormat it uses. So "2,345" limited to two digits becomes "2.34". Screens that show money or limits sometimes need a different rule: half-up to match what a bank statement prints, or rounding down so a shown limit is never higher than the real one. Today there is no way to ask for that. Callers should be able to choose the rounding mode for parsing, rounding and formatting. Everything that calls the formatter today must keep getting exactly the same half-even results.

Every public path in NumberFormatter ends in formatWithDigits. That method builds a fresh DecimalFormat, sets the maximum and minimum fraction digits, turns grouping off and swaps any comma for a dot. It never touches the rounding mode, so DecimalFormat's own HALF_EVEN applies everywhere. The comment above it says so and gives the example that 2.345 with max 2 gives "2.34". That is fine as a default, but it is the only behaviour on offer. A screen that shows an amount the way a statement prints it wants "2.35". A screen that shows an available limit wants to round down so it never overstates the number. Neither can get that from this class. The caller would have to round the BigDecimal itself before formatting, and that does not help the two parse methods, which take text.

The natural knob is java.math.RoundingMode, because DecimalFormat.setRoundingMode takes exactly that. I thread one RoundingMode parameter through formatWithDigits and call df.setRoundingMode with it before the digit limits are set. One place decides the rounding, and every entry point inherits it. I considered rounding the BigDecimal with setScale before handing it to DecimalFormat. But then two roundings would be layered, and the interplay with minDigits would get murkier. Letting the formatter do the single rounding keeps the current structure intact.

The public side needs care. parseAndRound, parseAndFormat and formatNumber each have a three-argument form and a static $default bridge with mask bits 2 and 4. Callers use those bridges with a mask of 6: one presenter formats a stored amount, another formats a minimum-amount warning, and a Kotlin fragment formats field text. I could fold the mode into the existing signatures with a new mask bit 8, but that changes the bridge signatures that compiled callers link against. Instead, each method gets a four-argument overload that takes the RoundingMode. The existing three-argument method becomes a one-line delegate passing RoundingMode.HALF_EVEN. The bridges still call the three-argument methods, so they stay untouched, and every current caller gets the same string or BigDecimal it gets today. HALF_EVEN set explicitly matches what DecimalFormat used implicitly, so nothing drifts for them.

In the four-argument overloads I keep the file's habit of checking parameters with Intrinsics.checkNotNullParameter. I check the text or number under the same names as before, "stroke" and "number", and add a check for "roundingMode". A null mode would make setRoundingMode throw a bare NullPointerException anyway. The explicit check fails earlier and names the argument, like the other checks in the class. Because the three-argument forms delegate, a null stroke or number still fails with the same parameter name as now.

Some concrete values. Today parseAndFormat("2,345", 2, 2) turns the comma into a dot, parses 2.345 and gives "2.34". Under the new code the three-argument call still gives "2.34". The four-argument call with RoundingMode.HALF_UP gives "2.35". For "2,349" the default gives "2.35", while RoundingMode.DOWN gives "2.34", which is what a limit display wants. parseAndRound with "3,14159" gives 3.14 today and still does by default. With RoundingMode.CEILING it gives 3.15, because the formatted text is re-parsed and fixes the scale at whatever the formatter produced.

That last case means the comment inside parseAndRound is no longer true in general. It promises that "3,14159" gives 3.14, so I reword it to say that this holds for the default mode and that the re-parse fixes the scale whatever the rounding. The comment on formatWithDigits says the method uses DecimalFormat's HALF_EVEN rounding, which is also no longer the whole story. It will say that the given mode is used, that HALF_EVEN is what the three-argument methods pass, and show both the "2.34" and "2.35" outcomes. The padding example, 1.5 with min 2 giving "1.50", holds in every mode, since padding involves no rounding. The class header comment describes the bridges, and I add a sentence there about HALF_EVEN and the four-argument overloads.

Some edge cases need a decision. RoundingMode.UNNECESSARY is legal to pass. DecimalFormat throws ArithmeticException with it only when digits would actually have to be dropped, so "1,5" with max 2 formats fine, but "1,555" fails. I am not going to catch that. A caller who asks for UNNECESSARY is asserting that the value fits, and an exception is the honest answer. I note it in the formatWithDigits comment so nobody is surprised. Unparsable text still becomes BigDecimal.ZERO before formatting, so "abc" still gives "0.00" with the default digits in any mode. The existing handling of grouped input like "1,234.5", which falls back to zero, is unrelated and stays as it is.

Negative values deserve a mention because modes diverge there. With -2.345 and max 2, HALF_EVEN gives "-2.34", HALF_UP gives "-2.35", FLOOR gives "-2.35" and CEILING gives "-2.34". Those are standard RoundingMode semantics, and the formatter simply passes them through. I add nothing special for sign. If minDigits exceeds maxDigits, DecimalFormat raises the maximum to match, as it does now; the mode plays no part in that.

A test should pin down three things. First, that the three-argument and $default paths produce byte-identical output for a handful of inputs, including "2,345", "2,349", "abc" and "1,5". Second, that each new overload honours HALF_UP, DOWN and CEILING on positive and negative values, and that parseAndRound returns a BigDecimal with the expected scale after rounding. Third, that UNNECESSARY throws ArithmeticException only when rounding is needed, and that a null mode is rejected by the parameter check. Running the default-path cases under a comma-decimal locale is also worth doing, to confirm that the dot replacement still applies after the rounding mode is set.

@@ -2,7 +2,8 @@
  * Turns decimal text or BigDecimal values into plain numbers with a bounded count of fraction
  * digits. The parse methods accept a comma or a dot as the decimal separator and treat unparsable
  * text as zero. Every path ends in formatWithDigits, which always emits a dot and no grouping. The
- * $default bridges supply 2 for maxDigits (mask bit 2) and minDigits (mask bit 4).
+ * $default bridges supply 2 for maxDigits (mask bit 2) and minDigits (mask bit 4). Rounding is
+ * HALF_EVEN unless a caller passes a RoundingMode to one of the four-argument overloads.
  */
 package app.date;
 
@@ -11,6 +12,7 @@
 import kotlin.text.StringsKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class NumberFormatter {
@@ -20,10 +22,13 @@
     private NumberFormatter() {
     }
 
-    private final String formatWithDigits(BigDecimal number, int maxDigits, int minDigits) {
-        // Uses the default locale and DecimalFormat's HALF_EVEN rounding: 2.345 with max 2 gives
-        // "2.34", and 1.5 with min 2 gives "1.50".
+    private final String formatWithDigits(BigDecimal number, int maxDigits, int minDigits, RoundingMode roundingMode) {
+        // Uses the default locale and the given rounding mode. With HALF_EVEN, which the
+        // three-argument methods pass, 2.345 with max 2 gives "2.34"; with HALF_UP it gives "2.35".
+        // 1.5 with min 2 gives "1.50" in any mode. UNNECESSARY throws ArithmeticException when
+        // digits would have to be dropped.
         DecimalFormat df = new DecimalFormat();
+        df.setRoundingMode(roundingMode);
         df.setMaximumFractionDigits(maxDigits);
         df.setMinimumFractionDigits(minDigits);
         df.setGroupingUsed(false);
@@ -45,7 +50,12 @@
     }
 
     public final BigDecimal parseAndRound(String stroke, int maxDigits, int minDigits) {
+        return parseAndRound(stroke, maxDigits, minDigits, RoundingMode.HALF_EVEN);
+    }
+
+    public final BigDecimal parseAndRound(String stroke, int maxDigits, int minDigits, RoundingMode roundingMode) {
         Intrinsics.checkNotNullParameter(stroke, "stroke");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         // Text with grouping, such as "1,234.5", becomes "1.234.5", fails to parse and is treated
         // as zero.
         BigDecimal bigDecimal = StringsKt.toBigDecimalOrNull(StringsKt.replace(stroke, ',', '.', false));
@@ -53,9 +63,9 @@
             bigDecimal = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNull(bigDecimal);
-        String formatted = formatWithDigits(bigDecimal, maxDigits, minDigits);
-        // Re-parsing the formatted text fixes the scale: "3,14159" gives 3.14, and "abc" gives
-        // 0.00.
+        String formatted = formatWithDigits(bigDecimal, maxDigits, minDigits, roundingMode);
+        // Re-parsing the formatted text fixes the scale whatever the rounding: with HALF_EVEN
+        // "3,14159" gives 3.14 (CEILING gives 3.15), and "abc" gives 0.00 in any mode.
         return new BigDecimal(formatted);
     }
 
@@ -70,13 +80,18 @@
     }
 
     public final String parseAndFormat(String number, int maxDigits, int minDigits) {
+        return parseAndFormat(number, maxDigits, minDigits, RoundingMode.HALF_EVEN);
+    }
+
+    public final String parseAndFormat(String number, int maxDigits, int minDigits, RoundingMode roundingMode) {
         Intrinsics.checkNotNullParameter(number, "number");
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
         BigDecimal bigDecimal = StringsKt.toBigDecimalOrNull(StringsKt.replace(number, ',', '.', false));
         if (bigDecimal == null) {
             bigDecimal = BigDecimal.ZERO;
         }
         Intrinsics.checkNotNull(bigDecimal);
-        return formatWithDigits(bigDecimal, maxDigits, minDigits);
+        return formatWithDigits(bigDecimal, maxDigits, minDigits, roundingMode);
     }
 
     public static String formatNumber$default(NumberFormatter numberFormatter, BigDecimal bigDecimal, int i, int i2, int i3, Object obj) {
@@ -90,7 +105,12 @@
     }
 
     public final String formatNumber(BigDecimal number, int maxDigits, int minDigits) {
+        return formatNumber(number, maxDigits, minDigits, RoundingMode.HALF_EVEN);
+    }
+
+    public final String formatNumber(BigDecimal number, int maxDigits, int minDigits, RoundingMode roundingMode) {
         Intrinsics.checkNotNullParameter(number, "number");
-        return formatWithDigits(number, maxDigits, minDigits);
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        return formatWithDigits(number, maxDigits, minDigits, roundingMode);
     }
 }
